The repair detail screen spells out the same decisions several times over. The "empty becomes blank" rule is written out in full for each text field. Each timestamp repeats the same parse-and-format expression. The status switch sets the same grey colour in two cases that already match the default. The paid/unpaid test is evaluated twice, and a comment warns that the two copies must be kept in step. The green used for a completed repair and for a paid order is written twice. I want each rule stated once so it can change in one place, with the screen showing exactly what it shows today.

The body of initView binds a dozen views and then fills them from wxInfoBean. Most of the length comes from a few rules being written out in full wherever they apply, not from the field count. For category and brand, the code tests TextUtils.isEmpty on a getter, and if it is empty writes "" and otherwise calls the same getter a second time. Each of those lines walks wxInfoBean.getProgramInfo() twice.

The two timestamp lines have the same shape. Each one tests TextUtils.isEmpty, then passes the very same getter into Long.parseLong and on to BaseActivity.getFormatTime. The only difference between them is which getter and which view they use. A third date field would mean copying that long expression again, and a fix to how empty or malformed values are handled would have to go into both copies.

The status switch has the clearest redundancy. It starts ststusColor at 0xFF9297A5. Then the "2150" and "2151" cases each assign 0xFF9297A5 again, so those two assignments do nothing. Only "2152" (0xFFFA7E7E) and "2153" (0xFF34C759) move the colour away from the default. The variable is also misspelt as ststusColor, which makes it look like a separate concept when it is just the status colour.

The payment lines are the last problem. The expression TextUtils.isEmpty(wxInfoBean.getPay_status()) || wxInfoBean.getPay_status().equals("0") appears once to choose the label and again to choose the colour. The comment above them admits that both must change together. That is a sign the test belongs in one local value. On the same lines, the paid colour 0xFF34C759 is the same literal as the completed-status colour, so the shared green lives in two unrelated spots.

For the blank-or-value rule I plan a small static helper, orEmpty. It takes a CharSequence and returns "" when TextUtils.isEmpty says so, and the argument otherwise. I use CharSequence rather than String because setText accepts it, and I do not want to assume more about what getSort_name and getBrand_name return than their current use shows. Both are passed to TextUtils.isEmpty and then straight to setText, so CharSequence is the weakest type that fits. The getProgramInfo() null guard stays where it is, so a missing nested object still leaves both views with their layout text.

For the timestamps I plan a second static helper, formatTimeOrEmpty. It takes the raw string, returns "" when it is empty, and otherwise returns BaseActivity.getFormatTime(Long.parseLong(time)). Here the parameter has to be a String because Long.parseLong needs one, and the current code already passes getCreate_time() and getExpected_time() to it. I declare the return as CharSequence, which holds whatever getFormatTime returns (probably a String). The comment above the repair-type line already says that the times must hold whole numbers and that an empty one shows as "". That stays true because the helper keeps the same parse and the same empty check.

For the status I move the switch into a private method, showRepairStatus. It takes the status code and writes both the label and the colour onto weixiu_status. The method declares a neutral default and sets the colour only in the two cases that change it. I considered two parallel methods, one returning the label and one the colour, but that would put the list of codes in two switches, which is exactly the kind of duplication I am removing. I also considered a lookup map from code to label and colour. A map would be a larger structural change for four entries and reads less plainly than the switch already in this file's style. Keeping one switch that writes to the view keeps the codes and their presentation side by side.

The two colours used in more than one place become private static final constants next to the fields: COLOR_NEUTRAL for 0xFF9297A5 and COLOR_GREEN for 0xFF34C759. The red 0xFFFA7E7E for awaiting payment and the red 0xFFED2E50 for unpaid each appear once, so I leave them inline. Naming them would add names without removing any repetition. The constants are private, so nothing outside the activity can come to depend on them.

For payment, a single local boolean, unpaid, holds the test once, and both the label and the colour read it. I rewrite the comment to describe the rule itself. The warning about two copies needing to agree no longer applies, and leaving it would make the comment false.

Behaviour has to stay identical, and I check that case by case. For status "2151", the current code gives the label 维修中 and sets the colour back to 0xFF9297A5. The new method gives 维修中 with COLOR_NEUTRAL, which is the same 0xFF9297A5. For status "2153", both versions give 已完成 in 0xFF34C759. For an unknown code such as "9999", both fall through the default with an empty label and the grey colour. A null status code throws a NullPointerException from the string switch today, and it still does, because the switch operates on the same value. I am not adding a guard there. That would change behaviour, and it is not what this task is about.

For payment, a pay status of "0" gives 未支付 in 0xFFED2E50 in both versions, and "1" gives 已支付 in 0xFF34C759, now written as COLOR_GREEN. An empty or null pay status short-circuits through TextUtils.isEmpty before equals is reached, and the local boolean keeps that order of evaluation. For the timestamps, an empty create time still shows "", and a string like "1700000000000" still goes through Long.parseLong and getFormatTime unchanged. A non-numeric string still throws NumberFormatException, just from inside the helper.

I deliberately leave a few lines alone. The repair-type line that compares getRepair_type() against "2210" stays as it is. Rewriting it as a constant-first equals would quietly change how a null type behaves. The fee line and the two fixed totals are already single statements with nothing repeated. The findViewById block and the public view fields stay untouched, since they are public and other code in the program may reach them. The list screen that opens this activity builds an Intent aimed at it, and none of this touches the "wxInfo" extra it relies on.

The helpers go right after initView, just before layout(). That keeps initView as a readable sequence of bindings, followed by the small pieces it delegates to. orEmpty and formatTimeOrEmpty are static because they use no instance state. showRepairStatus is an instance method because it writes to weixiu_status. Each helper gets a short Javadoc in the style of the existing class comments.

A test should pin the status mapping for all four codes and one unknown code, both label and colour, because that is where the structure changes most. It should check that "2150" and "2151" still end up grey once the redundant assignments are gone. It should also cover the pay label and colour for an empty value, "0" and "1", the blank output for empty timestamps and empty brand or category names, and that a null program info leaves the category and brand views holding their layout text.

@@ -52,6 +52,11 @@
      */
     public WxInfoBean wxInfoBean;
 
+    /** Grey used for submitted, in-repair and unknown status codes. */
+    private static final int COLOR_NEUTRAL = 0xFF9297A5;
+    /** Green shared by the completed repair status and the paid state. */
+    private static final int COLOR_GREEN = 0xFF34C759;
+
     @Override
     public void initDate() {
         if (getIntent() != null) {
@@ -92,49 +97,23 @@
         // Category and brand come from a nested object that may be absent, in which case both
         // views keep their layout text; an empty name is written as "".
         if (wxInfoBean.getProgramInfo() != null) {
-            weixiu_cpfenlei.setText(TextUtils.isEmpty(wxInfoBean.getProgramInfo().getSort_name()) ? "" : wxInfoBean.getProgramInfo().getSort_name());
-            weixiu_pingpai.setText(TextUtils.isEmpty(wxInfoBean.getProgramInfo().getBrand_name()) ? "" : wxInfoBean.getProgramInfo().getBrand_name());
+            weixiu_cpfenlei.setText(orEmpty(wxInfoBean.getProgramInfo().getSort_name()));
+            weixiu_pingpai.setText(orEmpty(wxInfoBean.getProgramInfo().getBrand_name()));
         }
         // Only the code "2210" shows 邮寄; any other value shows 上门维修. The creation and expected
         // times below must hold whole numbers for Long.parseLong, and an empty one is shown as "".
         weixiu_wxfs.setText(wxInfoBean.getRepair_type().equals("2210") ? "邮寄" : "上门维修");
         //创建时间
-        weixiu_creat_time.setText(TextUtils.isEmpty(wxInfoBean.getCreate_time()) ? "" : BaseActivity.getFormatTime(Long.parseLong(wxInfoBean.getCreate_time())));
+        weixiu_creat_time.setText(formatTimeOrEmpty(wxInfoBean.getCreate_time()));
         //期待时间
-        weixiu_qidaismtime.setText(TextUtils.isEmpty(wxInfoBean.getExpected_time()) ? "" : BaseActivity.getFormatTime(Long.parseLong(wxInfoBean.getExpected_time())));
+        weixiu_qidaismtime.setText(formatTimeOrEmpty(wxInfoBean.getExpected_time()));
         //维修状态
-        int ststusColor = 0xFF9297A5;
-        // Defaults used when the status code matches no case: an empty label with the colour set
-        // just above. For example, "2152" gives 待付款 with colour 0xFFFA7E7E.
-        String statusName = "";
-
-        switch (wxInfoBean.getRepair_order_status()) {
-            case "2150":
-                statusName = "已提交";
-                ststusColor = 0xFF9297A5;
-                break;
-            case "2151":
-                statusName = "维修中";
-                ststusColor = 0xFF9297A5;
-                break;
-            case "2152":
-                statusName = "待付款";
-                ststusColor = 0xFFFA7E7E;
-                break;
-            case "2153":
-                statusName = "已完成";
-                ststusColor = 0xFF34C759;
-                break;
-            default:
-                break;
-        }
-        weixiu_status.setText(statusName);
-        weixiu_status.setTextColor(ststusColor);
-        // Payment counts as unpaid when the status is empty or "0", and any other value, e.g. "1",
-        // shows 已支付; the next line repeats the same test for the colour, so both must change
-        // together.
-        weixiu_pay_zt.setText( (TextUtils.isEmpty(wxInfoBean.getPay_status()) || wxInfoBean.getPay_status().equals("0")) ? "未支付" : "已支付");
-        weixiu_pay_zt.setTextColor( (TextUtils.isEmpty(wxInfoBean.getPay_status()) || wxInfoBean.getPay_status().equals("0")) ? 0xFFED2E50 : 0xFF34C759);
+        showRepairStatus(wxInfoBean.getRepair_order_status());
+        // Payment counts as unpaid when the status is empty or "0"; any other value, e.g. "1",
+        // shows 已支付 in green.
+        boolean unpaid = TextUtils.isEmpty(wxInfoBean.getPay_status()) || wxInfoBean.getPay_status().equals("0");
+        weixiu_pay_zt.setText(unpaid ? "未支付" : "已支付");
+        weixiu_pay_zt.setTextColor(unpaid ? 0xFFED2E50 : COLOR_GREEN);
 
         // The fee string from the bean is shown as it is after the ¥ sign, with no number
         // formatting.
@@ -144,6 +123,52 @@
 
 
 
+    }
+
+    /**
+     * Writes the label and colour for a repair order status code. A code that matches no case
+     * gets an empty label in the neutral grey. For example, "2152" gives 待付款 with colour
+     * 0xFFFA7E7E.
+     */
+    private void showRepairStatus(String statusCode) {
+        String statusName = "";
+        int statusColor = COLOR_NEUTRAL;
+
+        switch (statusCode) {
+            case "2150":
+                statusName = "已提交";
+                break;
+            case "2151":
+                statusName = "维修中";
+                break;
+            case "2152":
+                statusName = "待付款";
+                statusColor = 0xFFFA7E7E;
+                break;
+            case "2153":
+                statusName = "已完成";
+                statusColor = COLOR_GREEN;
+                break;
+            default:
+                break;
+        }
+        weixiu_status.setText(statusName);
+        weixiu_status.setTextColor(statusColor);
+    }
+
+    /**
+     * Returns "" for an empty or null text, otherwise the text itself.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Formats a numeric timestamp string through BaseActivity.getFormatTime, or returns "" when
+     * it is empty. A non-empty value must hold a whole number for Long.parseLong.
+     */
+    private static CharSequence formatTimeOrEmpty(String time) {
+        return TextUtils.isEmpty(time) ? "" : BaseActivity.getFormatTime(Long.parseLong(time));
     }
 
     @Override
